Handling a picked category header is one long method that marks the radio button, collects the category names and restarts the search, all in nested loops. The names are collected only after the button and paging state have changed, so a subsection with missing category data fails halfway and leaves the search screen inconsistent. Rework the handler so that each step can be read on its own, and so that missing category data fails before anything on the screen or its search state changes. For valid data, the marked button, the category order, the search arguments and the displayed containers must stay the same.

onCategorySelected does three jobs in a single body. It walks the radio group to tick the matching button, it walks eventSubsections to collect category names, and it resets the search state before calling fetchExhibitorsByCategory. The only guide to how these parts depend on each other is the comment at the top of the file, which says that selectedCategories must be filled before it is passed on. A reader has to follow nested index loops to find where one job ends and the next begins.

The ordering also has a concrete weakness. The collecting loop uses !! on categoryList, on each entry and on exhibitorCategoryName, so any of them being null throws. By then the radio group has been walked, listCurrentPage is 0, isAllCategorySelected is false and selectedCategories has been replaced by a new list. The loop adds names straight into that list, so a failure partway also leaves it partly filled. The search is never restarted, and the activity is left between the old selection and the new one.

I want the collecting to happen first, into a local list, with the activity untouched until it has finished. onCategorySelected then becomes three calls: categoryNamesUnder(header), markSelectedButton(header) and restartSearch(header, categoryNames). Passing the names as a parameter makes the dependency explicit, because restartSearch cannot be called without them. The rule that the header comment states today then follows from the code as well.

Take a header "Food" with one subsection whose two categories are named "Bakery" and "Dairy". Today the loop appends both to activity.selectedCategories, and fetchExhibitorsByCategory receives ["Bakery", "Dairy"]. In the new form categoryNamesUnder returns ["Bakery", "Dairy"], restartSearch copies them into a fresh selectedCategories, and the fetch receives the same two names in the same order. If the category list is empty, both forms pass an empty list, so the isNotEmpty check around the inner loop is not needed: iterating an empty list does nothing.

Now suppose that the second category has a null exhibitorCategoryName. Today the button step has already run, the page is 0, selectedCategories holds ["Bakery"], and then the NullPointerException is thrown. In the new form the same exception comes out of categoryNamesUnder while the local list holds ["Bakery"], and neither the radio group nor any field on the activity has been written. An uncaught exception in a selection callback probably ends the app anyway, but if something higher up handles it, the screen still shows the previous selection.

I considered skipping null entries instead of throwing. That would hide bad data and run a search on fewer categories than the header stands for, which is a different decision from the one the !! calls express. I keep them and change only when they can fail. Restoring the old values after a failure is another possibility, but it means remembering the button state, the paging fields and the list, whereas reading first and writing afterwards needs no restoring at all.

In restartSearch I keep the assignment of a new ArrayList to activity.selectedCategories and then call addAll, rather than assigning the collected list directly. The existing assignment compiles against whatever list type the activity declares, and addAll accepts the collected strings. It also keeps the property of today's code that the list from the previous header is replaced and not cleared in place, which matters if an earlier fetch still holds a reference to it. The fetch call itself still reads activity.searchText and activity.selectedCategories.

The index loops can go as part of this. The collecting loop uses sectionIndex and categoryIndex only to look up elements, and so does the tinting loop with index into compoundDrawables. Iterating over the elements directly visits the same items in the same order, and the null check on each drawable stays, so the tick is still the only drawable that gets tinted. Several subsections with the same label still contribute all their names, including repeated ones, because the fetch receives those today and this work should not alter its arguments.

One ordering difference needs a check. eventSubsections is now read before the radio buttons change, not after. If a listener on the radio group replaced eventSubsections when a button is checked, the names would come from the older value. That is improbable for a checked-state callback, but it still has to be checked in SearchActivity. The writes to the activity keep their relative order, so such a listener would see the same selectedCategories as it does now. SearchResultObserver constructs the class with only the activity, and neither that constructor nor the signature of onCategorySelected changes.

A test should pin down both sides. With two subsections labelled "Food" and one with another label, the fetch must receive the names of both "Food" subsections in section order and nothing from the third. With a null category name under the picked header, the call must throw, and listCurrentPage, isAllCategorySelected, selectedCategories and the ticked button must all be as they were before. The comment at the top of the file also has to describe the new order, since it currently puts marking the button ahead of gathering the names.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a category header being picked on the search screen. It marks the matching radio
- * button, gathers the category names filed under that header, and restarts the exhibitor search.
+ * Reacts to a category header being picked on the search screen. It gathers the category names
+ * filed under that header, marks the matching radio button, and restarts the exhibitor search.
  * All the state it touches lives on the SearchActivity: the radio group, the paging fields,
- * selectedCategories and the result containers. The order of steps matters, because
- * selectedCategories must be filled before it is passed to fetchExhibitorsByCategory.
+ * selectedCategories and the result containers. The order of steps matters: the names are
+ * gathered before any of that state changes, and selectedCategories must be filled before it is
+ * passed to fetchExhibitorsByCategory.
  */
 package app.search
 
@@ -19,6 +20,14 @@
 class CategoryFilterListener(private val activity: SearchActivity) :
     CategoryFilter.SelectionListener {
     override fun onCategorySelected(header: String) {
+        // Gathering the names throws on missing category data, so it runs while the activity is
+        // still untouched.
+        val categoryNames = categoryNamesUnder(header)
+        markSelectedButton(header)
+        restartSearch(header, categoryNames)
+    }
+
+    private fun markSelectedButton(header: String) {
         val childCount = activity.binding.radioGrpSelection.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -37,12 +46,10 @@
                             R.drawable.ic_radio_tick,
                             0
                         )
-                        val compoundDrawables = button.compoundDrawables
                         // Tints each non-null compound drawable, which here is only the tick, with
                         // the theme accent color. SRC_ATOP keeps the drawable's shape and replaces
                         // its color.
-                        for (index in compoundDrawables.indices) {
-                            val drawable = compoundDrawables[index]
+                        for (drawable in button.compoundDrawables) {
                             if (drawable != null) {
                                 val context = button.context
                                 val string = button.context.getString(R.string.ACCENT_COLOR)
@@ -61,24 +68,15 @@
                 }
             }
         }
+    }
+
+    private fun restartSearch(header: String, categoryNames: List<String>) {
         activity.listCurrentPage = 0
         activity.isAllCategorySelected = false
         // A new list is used so that categories from the previously picked header do not carry
         // over into this search.
         activity.selectedCategories = ArrayList()
-        for (sectionIndex in activity.eventSubsections.indices) {
-            // Every subsection whose label equals header adds its categories. The !! calls throw
-            // if categoryList, an entry, or its exhibitorCategoryName is null. For example, a
-            // header with categories A and B yields selectedCategories [A, B].
-            if (activity.eventSubsections[sectionIndex].label == header) {
-                val categoryList = activity.eventSubsections[sectionIndex].categoryList!!
-                if (categoryList.isNotEmpty()) {
-                    for (categoryIndex in categoryList.indices) {
-                        activity.selectedCategories.add(categoryList[categoryIndex]!!.exhibitorCategoryName!!)
-                    }
-                }
-            }
-        }
+        activity.selectedCategories.addAll(categoryNames)
         // Hides the results and empty-state views and shows progress while the fetch runs.
         // searchQuery becomes the header, and exhibitors is reset so results build from empty.
         activity.binding.resultsContainer.setVisibility(View.GONE)
@@ -88,4 +86,19 @@
         activity.exhibitors = ArrayList()
         activity.fetchExhibitorsByCategory(activity.searchText, activity.selectedCategories)
     }
+
+    private fun categoryNamesUnder(header: String): List<String> {
+        val categoryNames = ArrayList<String>()
+        for (section in activity.eventSubsections) {
+            // Every subsection whose label equals header adds its categories. The !! calls throw
+            // if categoryList, an entry, or its exhibitorCategoryName is null. For example, a
+            // header with categories A and B yields [A, B].
+            if (section.label == header) {
+                for (category in section.categoryList!!) {
+                    categoryNames.add(category!!.exhibitorCategoryName!!)
+                }
+            }
+        }
+        return categoryNames
+    }
 }
